A single odd style value in a GeoJSON document can stop the whole layer from drawing. An opacity above 1, such as "1.5", a colour written "#f00" or "ff0000", or an opacity that is not a number, makes building the colour throw. All of that happens while the layer is being styled on the UI thread. The styling should accept the colour forms that hand-written documents commonly use and clamp opacity to its valid range. Any value it still cannot read should fall back to that property's default, so the other features and properties still apply.

Today featureColor builds an ARGB string by hand and passes it to Color.parseColor. For the opacity, it multiplies the property by 255, rounds, and renders the result in base 16, padding it to two digits when it is shorter. For the colour, it drops the first character of the property and appends what is left. That works for exactly one shape of input: an opacity between 0 and 1 and a colour written as "#rrggbb". Every other shape either produces a string Color.parseColor rejects or gets past the parse with the wrong meaning.

The failures follow directly from the arithmetic. An opacity of "1.5" gives round(382.5) = 383, which is "17f" in hex. With "#ff0000" that becomes "#17fff0000", ten characters, and the parse throws. A negative opacity such as "-0.5" gives -127, rendered "-7f", and the string "#-7fff0000" also throws. A colour without the leading hash, "ff0000", loses its first real digit. With the default fill alpha it becomes "#55f0000", eight characters, and the parse throws. The three-digit shorthand "#f00" with the default stroke alpha gives "#FFf00", which also throws. A non-numeric opacity or strokeWeight makes Float.parseFloat throw a NumberFormatException before any colour is built.

Any of those exceptions escapes addToMap while it is part-way through the features, and the layer never reaches addLayerToMap. The load callback probably calls addToMap before it closes its progress dialog, so one bad property most likely takes down the callback too. The same styling runs again whenever a manager re-adds a layer: when an existing layer is valid, it calls addToMap on it again. A document that fails once fails every time it is shown.

What I want is for styling to be tolerant per value. A property that cannot be read counts as absent, so it takes the default the call site already supplies. The other properties of the same feature, and all the other features, are styled as before. I do not want a blanket catch around the whole feature loop. That would keep the layer drawing, but one bad fillOpacity would also throw away that feature's good strokeColor and strokeWeight. Deciding per value keeps as much of the author's intent as possible.

I am rebuilding featureColor on integers instead of strings. The alpha becomes an int from 0 to 255 and the colour an int holding only red, green and blue. Color.argb then joins them, using Color.red, Color.green and Color.blue to split the colour. The hex padding step and the string concatenation go away, and with them every way of producing a string of the wrong length. The defaults become ints as well, held in four constants for fill and stroke colour and alpha. Their values are the same as today: black with alpha 0x55 for fills and opaque black for strokes. The default fill still comes out as 0x55000000, exactly what Color.parseColor("#55000000") gave, and the default stroke as 0xFF000000. featureColor is private, so changing its parameters affects no other file.

Reading a property goes through one small helper. It returns the trimmed value, or null when the property is missing, null or empty. A second helper parses that value as a float. It returns null when Float.parseFloat throws, and also for NaN, because "NaN" parses without error and would otherwise quietly become alpha 0. Infinities are left to the clamp. The opacity is clamped to the range 0 to 1 before it is scaled, so "1.5" means fully opaque and "-0.5" fully transparent. I think that is what an author writing an out-of-range value most likely meant, and it matches how opacity behaves in the web styling these property names come from.

Colour parsing gets its own helper. It removes an optional leading hash and expands three hex digits to six by doubling each digit. Six or eight hex digits are read as a number and masked down to the low 24 bits. If the text is not hex and did not start with a hash, it goes to Color.parseColor, so names such as "red" or "navy" work. An IllegalArgumentException from that call means the colour is unknown, and the helper returns null. I check for hex before trying names so that "abc" means #aabbcc. None of the colour names Color.parseColor knows consist only of hex letters, so that order cannot hide a name.

The eight-digit form raises a question: which alpha wins, the one written inside the colour or the separate opacity property? Today "#80ff0000" combined with any alpha gives eleven or more characters and throws, so nobody relies on either answer. I keep only the colour's red, green and blue and take the alpha from the opacity property or its default. That keeps one source of opacity per colour and matches how the other forms behave, and I say so in the method's comment.

The strokeWeight block uses the same float helper. A width is set only when the weight is readable, not negative and finite. A weight of zero is still passed on, because it is a deliberate value. Otherwise the style keeps the library's default width, as it does today when the property is absent. The doubling stays, so "2" still draws a four-pixel line on polygons and lines. The comments change where they no longer hold: the featureColor documentation, the default-colour note in addToMap, the strokeWeight note and the header, which now says a bad style value falls back to its default.

Two examples show the difference. A feature with fillOpacity "0.5" and fillColor "#ff0000" gives 0x80ff0000 today, and it still does: round(127.5) = 128 is 0x80 and the colour is pure red. The documented case of an opacity of "0.03" still gives alpha 8. A feature with strokeOpacity "1.5", strokeColor "f00" and strokeWeight "thick" throws today while its colour is being parsed. With the new lines it gets an opaque red stroke, 0xFFFF0000, and the default stroke width.

Some edge cases need attention. Property values might carry surrounding spaces, which Float.parseFloat tolerates but the colour path would not, so every value is trimmed. A property can be present with a null value, and that is now handled as absent instead of reaching substring. Named colours are matched without regard to case by Color.parseColor itself. A value like "#xyz" starts with a hash but is not hex, so it is rejected without being tried as a name.

Nothing outside the styling changes. The constructor, isValid, getURL and removeFromMap keep their signatures and behaviour, so managers that create layers, compare them by URL, re-add them or remove them see no difference. No new imports are needed. Color is already imported, and the regular expressions and Long.parseLong come from the standard library.

A test should pin down the cases above. Valid "#rrggbb" with an opacity in range must give the same integer as before, and so must the default fill and stroke colours. "#rgb", bare "rrggbb", a colour name and "#aarrggbb" must each give the expected colour. Opacities above 1, below 0, non-numeric and "NaN" must give 255, 0, the default and the default. An unreadable or negative strokeWeight must leave the width unset, and "2" must still give 4.

@@ -3,7 +3,8 @@
  * GoogleMap. The constructor shows a blocking dialog and starts the load. On success the callback
  * builds the layer, styles every feature from its own properties, adds it to the map and notifies
  * the caller; the dialog is closed in either case. Until a layer exists, isValid is false and
- * addToMap and removeFromMap do nothing.
+ * addToMap and removeFromMap do nothing. A style property that cannot be read falls back to its
+ * default, so one bad value never keeps the rest of the layer from being drawn.
  */
 package lib.googlemap.remotegeojson;
 
@@ -28,6 +29,11 @@
 public class GoogleMapRemoteGeoJsonLayer {
     private String URL;
     private GeoJsonLayer layer;
+
+    private static final int DEFAULT_FILL_RGB = 0x000000;
+    private static final int DEFAULT_FILL_ALPHA = 0x55;
+    private static final int DEFAULT_STROKE_RGB = 0x000000;
+    private static final int DEFAULT_STROKE_ALPHA = 0xFF;
 
     /**
      * Shows a dialog and starts an AsyncTask, so it has to be called on the UI thread.
@@ -73,28 +79,31 @@
     }
 
     /**
-     * Builds an ARGB colour string from an opacity property and a colour property. Example:
-     * fillOpacity "0.5" gives round(127.5) = 128, hex "80"; fillColor "#ff0000" loses its first
-     * character, giving "#80ff0000". An opacity of 0.03 gives 8, hex "8", which is padded to "08".
-     * Each default is used when its property is absent. A non-numeric opacity makes
-     * Float.parseFloat throw, and a malformed result makes Color.parseColor throw.
-     */
-    private int featureColor(GeoJsonFeature feature, String name, String alphaName, String defaultColor, String defaultAlpha) {
-        String alphaHex = defaultAlpha;
-        if (feature.hasProperty(alphaName)) {
-            Float alphaFloat = Float.parseFloat(feature.getProperty(alphaName));
-            int alphaInt = Math.round(255 * alphaFloat);
-            alphaHex = Integer.toString(alphaInt, 16);
-            if (alphaHex.length() < 2) {
-                alphaHex = "0" + alphaHex;
-            }
-        }
-
-        String colorHex = defaultColor;
-        if (feature.hasProperty(name)) {
-            colorHex = feature.getProperty(name).substring(1);
-        }
-        return Color.parseColor("#" + alphaHex + colorHex);
+     * Builds an ARGB colour from an opacity property and a colour property. Example: fillOpacity
+     * "0.5" gives round(127.5) = 128 and fillColor "#ff0000" gives red, so the result is
+     * 0x80ff0000. An opacity of 0.03 gives 8. The opacity is clamped to 0..1, so "1.5" is fully
+     * opaque and "-0.5" fully transparent. The colour may be "#rrggbb", "rrggbb", "#rgb", "rgb" or
+     * a colour name such as "red"; a "#aarrggbb" value keeps only its red, green and blue, since
+     * the opacity comes from its own property. Each default is used when its property is absent,
+     * empty or cannot be read.
+     */
+    private int featureColor(GeoJsonFeature feature, String name, String alphaName, int defaultRgb, int defaultAlpha) {
+        int alpha = defaultAlpha;
+        Float opacity = featureFloat(feature, alphaName);
+        if (opacity != null) {
+            float clamped = Math.max(0f, Math.min(1f, opacity));
+            alpha = Math.round(255 * clamped);
+        }
+
+        int rgb = defaultRgb;
+        String colorValue = featureString(feature, name);
+        if (colorValue != null) {
+            Integer parsed = parseRgb(colorValue);
+            if (parsed != null) {
+                rgb = parsed;
+            }
+        }
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     public GoogleMapRemoteGeoJsonLayer addToMap() {
@@ -103,18 +112,20 @@
                 GeoJsonPolygonStyle polygonStyle = new GeoJsonPolygonStyle();
                 GeoJsonLineStringStyle lineStyle = new GeoJsonLineStringStyle();
 
-                // Fills default to black with alpha 55 hex, which is partly transparent; strokes
-                // default to opaque black.
-                int fillColor = featureColor(feature, "fillColor", "fillOpacity", "000000", "55");
-                int strokeColor = featureColor(feature, "strokeColor", "strokeOpacity", "000000", "FF");
+                // Fills default to black with alpha 0x55, which is partly transparent; strokes
+                // default to opaque black. Unreadable values fall back to these defaults.
+                int fillColor = featureColor(feature, "fillColor", "fillOpacity", DEFAULT_FILL_RGB, DEFAULT_FILL_ALPHA);
+                int strokeColor = featureColor(feature, "strokeColor", "strokeOpacity", DEFAULT_STROKE_RGB, DEFAULT_STROKE_ALPHA);
                 polygonStyle.setFillColor(fillColor);
                 polygonStyle.setStrokeColor(strokeColor);
                 lineStyle.setColor(strokeColor);
 
-                if (feature.hasProperty("strokeWeight")) {
+                Float weight = featureFloat(feature, "strokeWeight");
+                if (weight != null && weight >= 0 && !weight.isInfinite()) {
                     // The width is doubled, so a strokeWeight of "2" draws a 4-pixel line on both
-                    // polygons and lines.
-                    Float width = Float.parseFloat(feature.getProperty("strokeWeight")) * 2;
+                    // polygons and lines. A weight that cannot be read or is negative keeps the
+                    // library's default width.
+                    Float width = weight * 2;
                     polygonStyle.setStrokeWidth(width);
                     lineStyle.setWidth(width);
                 }
@@ -135,4 +146,68 @@
         }
         return this;
     }
+
+    /**
+     * Returns the trimmed property value, or null when the property is absent, null or empty.
+     */
+    private static String featureString(GeoJsonFeature feature, String name) {
+        if (!feature.hasProperty(name)) {
+            return null;
+        }
+        String value = feature.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the property as a number, or null when it is absent, not a number or NaN.
+     */
+    private static Float featureFloat(GeoJsonFeature feature, String name) {
+        String value = featureString(feature, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the red, green and blue of a colour value, or null when it cannot be read. Hex forms
+     * are tried before colour names, so "abc" means #aabbcc.
+     */
+    private static Integer parseRgb(String value) {
+        boolean hasHash = value.startsWith("#");
+        String hex = hasHash ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+        }
+        if (hasHash) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value) & 0xFFFFFF;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
